The string form of the network status flags starts with the label "elm[" instead of the type's name. Log lines or debug output that print this value therefore don't say what they are, and are easy to confuse with other values printed the same way. The text should begin with "NetworkStatusFlags[" and keep the same body, with each flag name followed by its own value. The field names and their pairing with the values should also no longer depend on two separate lists being kept in the same order by hand.

Today `toString` builds its output from two parallel structures. One is an `Object[]` holding the five boxed flags. The other is a `String[]` produced by splitting one long semicolon-separated literal. A loop walks the names by index and appends `name=value`, with ", " between entries. The builder is seeded with "elm[" and closed with "]".

The visible defect is the prefix. "elm" is not the class name and says nothing about what is being printed. When a `NetworkStatusFlags` ends up in a log message, the reader has to guess the type from the field names. The doc comment above `toString` repeats the same "elm[" example, so it documents the wrong label rather than a deliberate choice.

The second weakness sits in the same method. Each name is tied to its value only by position in two lists written far apart. The names live in a string that the compiler cannot check against the fields. If a flag is renamed or reordered in one list and not the other, the output silently labels a value with the wrong name. If the counts ever differ, the loop still runs over `names.length`. That either drops a value or throws an index exception. The pairing is correct right now. Still, the output is only trustworthy while someone keeps both lists in sync by hand, and that is exactly what I am already touching to fix the label.

I could change only the string literal "elm[" and leave the loop alone. That fixes the label but keeps the split-and-index pairing that the doc comment itself warns about. Instead, each flag is appended directly next to its own name through a small private static helper that takes the builder, the name and the boolean and returns the builder. Every name and value then sit on the same line, the array and the split disappear, and the separator placement is written out explicitly. I use the literal "NetworkStatusFlags" rather than `getClass().getSimpleName()`. The class is final, so the two are equivalent, and the literal avoids a reflective call on every print.

The body of the output must not change. The current code appends boxed `Boolean` objects, which print as "true" or "false". `StringBuilder.append(boolean)` prints the same words. The separator stays ", " between entries with none after the last, and the closing bracket is unchanged. For all flags false, the present lines give "elm[isAirplaneModeEnabled=false, isSimUnavailable=false, isMobileDataDisabled=false, isDataRoamingDisabled=false, isNetworkOutOfService=false]". The new lines give the same text with "NetworkStatusFlags[" in place of "elm[". With airplane mode and out-of-service set and the rest false, the old output starts "elm[isAirplaneModeEnabled=true, isSimUnavailable=false" and ends "isNetworkOutOfService=true]". The new output differs only in the prefix.

Callers that read the fields directly, such as the per-SIM tracker copying the five flags from its initial snapshot, are unaffected. `equals` and `hashCode` are untouched. The only change a caller can notice is the prefix of `toString`. Anything that matches "elm[" in log output probably needs a look, though I expect nothing parses this text.

Two comments become wrong and need correcting. The doc comment on `toString` describes the parallel-array rule and the "elm[" example, so it should instead say the text is labelled with the type name and give the new example. The class header says `toString` is based on the five values. That stays true, but it should also mention the type-name label so the contract is stated in one place.

A test should pin the exact string for all-false and for a mixed case such as only `isNetworkOutOfService` true. That confirms the prefix, the order of the five entries, the ", " separators with none trailing, and the closing bracket. A second check should confirm that two equal instances produce identical strings. That guards against any accidental per-instance content creeping into the label.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five boolean flags for airplane mode, SIM availability, mobile data,
  * data roaming and service coverage, with equals, hashCode and toString based on those values.
+ * The string form is labelled with the type name so it can be recognised in log output.
  */
 package unnamed;
 
@@ -59,29 +60,25 @@
 	}
 
 	/**
-	 * Pairs each name with the value at the same index, so the names string and values array must
-	 * stay in the same order; for example, all false gives elm[isAirplaneModeEnabled=false,
+	 * Labels the text with the type name and writes each flag right next to its own name, in field
+	 * order; for example, all false gives NetworkStatusFlags[isAirplaneModeEnabled=false,
 	 * isSimUnavailable=false, ...].
 	 */
 	@Override
 	public final String toString() {
-		Object[] values = {
-				isAirplaneModeEnabled,
-				isSimUnavailable,
-				isMobileDataDisabled,
-				isDataRoamingDisabled,
-				isNetworkOutOfService};
-		String[] names = "isAirplaneModeEnabled;isSimUnavailable;isMobileDataDisabled;isDataRoamingDisabled;isNetworkOutOfService"
-				.split(";");
-		StringBuilder builder = new StringBuilder("elm[");
-		for (int i = 0; i < names.length; i++) {
-			builder.append(names[i]);
-			builder.append("=");
-			builder.append(values[i]);
-			if (i != names.length - 1) {
-				builder.append(", ");
-			}
-		}
+		StringBuilder builder = new StringBuilder("NetworkStatusFlags[");
+		appendFlag(builder, "isAirplaneModeEnabled", isAirplaneModeEnabled).append(", ");
+		appendFlag(builder, "isSimUnavailable", isSimUnavailable).append(", ");
+		appendFlag(builder, "isMobileDataDisabled", isMobileDataDisabled).append(", ");
+		appendFlag(builder, "isDataRoamingDisabled", isDataRoamingDisabled).append(", ");
+		appendFlag(builder, "isNetworkOutOfService", isNetworkOutOfService);
 		return builder.append("]").toString();
 	}
+
+	/**
+	 * Appends one name=value entry and returns the builder so the caller can add a separator.
+	 */
+	private static StringBuilder appendFlag(StringBuilder builder, String name, boolean value) {
+		return builder.append(name).append("=").append(value);
+	}
 }
